The WeChat QR screen loses track of the image the user is editing. If the activity is recreated while the gallery or camera is open, the reloaded profile image can replace the new pick, and a deletion is forgotten. If the upload succeeds but saving the profile then fails, confirming again treats the OSS file name as a local path and tries to upload it.

A picked or deleted image should survive recreation and a late profile response, and a repeated confirm should reuse the finished upload. Toasts, the saved value and how the screen is opened should stay as they are.

The whole screen turns on one string, headIcon. It can be empty, a remote URL from the profile, a local path from the picker, or an OSS file name once an upload succeeds. The steps share it without recording which of those it holds, and apart from a check for empty the only test made is whether it starts with "http". That test tells a URL from a local path, but it cannot tell a local path from an OSS file name.

The clearest failure follows from onSuccess. It assigns fileName to headIcon and then calls requestUpdateData. If that request fails, the screen probably stays open so that the user can confirm again. The second confirm passes headIcon to uploadPhoto, which now receives a bare OSS name instead of the picked file.

Take a pick at "/sdcard/DCIM/qr.jpg" whose upload returns "img_1.jpg". After onSuccess, headIcon is "img_1.jpg". If the update fails and the user confirms again, uploadPhoto checks for the "http" prefix, finds none, and calls uploadOss with "img_1.jpg" as the local path. No such file is likely to exist on the device, so the probable result is onFail and the "上传图片失败" toast, although the image is already on OSS. Only picking the image again gets the user out of this.

The second failure is about order. initViewData assigns info.wxCode to headIcon whenever the code is not empty, without asking whether the user has already chosen something. On an ordinary start this hardly matters, because the profile usually arrives before the user acts. It does matter when Android recreates the activity while the camera or gallery is in front, which is common on devices with little memory.

In that case the new instance starts with an empty headIcon, and its setup probably requests the profile again. The picker result is delivered early in the new instance's life, so onActivityResult stores the local path first and the profile response arrives afterwards. With a stored code of "https://host/old.png", initViewData replaces the fresh pick with the old image, and a confirm then saves the old one. A deletion is lost in the same way, because nothing is written to the instance state.

I want the state to say what it means, so I replace headIcon with a small private class, WxImageDraft. Its source is the image in the preview, either a URL or a local path, and it is never overwritten by an upload. Its uploadedName records the OSS name that belongs to that source. Its isEdited flag records that the user has picked or deleted something since the profile was loaded.

A smaller repair would be to keep headIcon and add a boolean saying that it is already uploaded. That fixes the second confirm, but headIcon would still change meaning halfway through a save. After recreation the preview would then have to draw an OSS file name, which is neither a URL nor a local path that it can load. Keeping the source and the uploaded name apart avoids this, and both can be saved as plain strings.

The question uploadPhoto really asks is whether there is already a value to send. The draft answers it through savableCode, which is the uploaded name if there is one, otherwise the source if it starts with "http", otherwise null. Null means that a local file still has to be uploaded. I keep the prefix rule and its case-insensitive comparison exactly as they are, so a URL from the profile is still sent unchanged. In the example above, the second confirm gets "img_1.jpg" from savableCode and goes straight to the update request.

requestUpdateData now takes the code as a parameter instead of reading shared state. The value sent is therefore the one the caller has just decided on, and the order of assignments inside onSuccess no longer matters to the request. The server receives the same values as today: the returned fileName after an upload, or the remote URL when nothing new was picked.

The upload callback also has to be careful about which image it reports on. markUploaded receives the path that was uploaded and records the name only if that path is still the source. The loading dialog probably blocks input during an upload, so a mismatch is unlikely, but the comparison is cheap and stops a name from being attached to a different picture. Picking or clearing also drops any earlier uploadedName, so choosing a second image after a failed save uploads the second image.

For recreation, the draft writes its three values in onSaveInstanceState and reads them back in onCreate. The restore has to come before super.onCreate, for the same reason that entryType is read there: the base onCreate may already run the view setup. With isEdited restored, a late load returns early and leaves the pick or the deletion alone. An unedited draft still takes whatever the profile brings, including an empty code. The override uses a non-null Bundle, and if the base activity declares its own version, that signature still has to be checked.

The preview code is repeated for the profile image, the picked image, the deletion and the initial placeholder. Each copy sets the background and the delete icon by hand, and all but the placeholder ones set the image too. Restoring would need yet another copy, so I put the drawing into showDraftImage, which works from the draft alone. The empty case clears the bitmap and the drawable as the delete handler does now, which does no harm when no image was there. The background, the 12dp rounding and the visibility of the delete icon stay the same for each state.

Confirming with no image still shows "请上传微信二维码" and sends nothing. That includes a deletion restored after recreation, which keeps the placeholder even though the profile still has a code. I do not turn deletion into a request that clears the stored code, because whether the server accepts an empty value is a separate question. The two profile fragments open the screen with newInstance and 0 or 1, and that call is unaffected.

Tests should pin down the sequences rather than the individual setters. One should deliver a pick, recreate the activity, let a profile with a different URL arrive, and check that confirm uploads the picked path. Another should let the upload succeed and the update fail, then confirm again and expect one upload in total and two update requests with the same file name. A third should delete the image, recreate the activity and check that the placeholder remains. An untouched profile URL should still be sent without any upload.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile, shows any stored QR image in a rounded preview, and lets the
- * user replace it with a picture from the gallery or camera, remove it, or save it. The headIcon
+ * user replace it with a picture from the gallery or camera, remove it, or save it. The imageDraft
  * field holds the image being edited, and selection, deletion and the confirm button all act on
- * it. On confirm, a local path is first uploaded to OSS and replaced by the returned file name.
+ * it. It survives recreation of the activity, and a profile that arrives late does not overwrite
+ * the user's choice. On confirm, a local path is first uploaded to OSS; the returned file name is
+ * kept beside the path, so that confirming again after a failed update does not upload twice.
  * The update request is then sent, refresh events are posted and the screen closes. A payment path
  * hands order data to the WeChat or Alipay SDK and ends in paySuccess. WeChat results arrive later
  * as a WxPayEvent, matched to this instance by its hashCode.
@@ -57,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * entryType is read from the launching intent before the base onCreate runs. headIcon carries the
- * image through load, pick, upload and save.
+ * entryType is read from the launching intent before the base onCreate runs. imageDraft carries the
+ * image through load, pick, upload and save, and is restored at the same point as entryType.
  */
 class WxErweimaBindActivity : AppBaseActivity() {
 
@@ -73,6 +75,11 @@
     companion object {
         const val ENTRY_TYPE_DANSHEN = 0
         const val ENTRY_TYPE_HONGNIANG = 1
+
+        // Keys under which imageDraft is kept in the saved instance state.
+        private const val STATE_IMAGE_SOURCE = "wxImageSource"
+        private const val STATE_IMAGE_UPLOADED_NAME = "wxImageUploadedName"
+        private const val STATE_IMAGE_EDITED = "wxImageEdited"
 
         // Puts entryType under the "entryType" key, the same key onCreate reads back.
         fun newInstance(mContext: Context, entryType: Int) {
@@ -85,7 +92,15 @@
         // Read before super.onCreate so that entryType is already set when any setup triggered by
         // the base onCreate runs.
         entryType = intent.getIntExtra("entryType", entryType)
+        // Restored here for the same reason: the view setup draws imageDraft.
+        savedInstanceState?.let { imageDraft.restoreFrom(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the gallery or camera is in front.
+        imageDraft.saveTo(outState)
     }
 
     private fun isFromDanshen() = entryType == ENTRY_TYPE_DANSHEN
@@ -98,10 +113,9 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("上传微信二维码")
-        findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(R.drawable.add_qr)
-        // The delete icon stays hidden until an image is present; initViewData and
-        // onActivityResult make it visible.
-        findViewById<ImageView>(R.id.img_delete_wx).visibility = View.INVISIBLE
+        // On a first start the draft is empty, so this shows the placeholder without a delete
+        // icon; after a recreation it shows the restored image.
+        showDraftImage()
 
         findViewById<ImageView>(R.id.header_view_img).setOnClickListener {
             // The fast-click guard keeps a double tap from opening the picker twice.
@@ -110,27 +124,22 @@
         }
 
         findViewById<ImageView>(R.id.img_delete_wx).setOnClickListener {
-            // Clearing headIcon makes the confirm button refuse to submit until a new image is
-            // chosen. Both the bitmap and the drawable are cleared so that no loaded image covers
-            // the placeholder background.
-            headIcon = ""
-            findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(R.drawable.add_qr)
-            findViewById<ImageView>(R.id.header_view_img).setImageBitmap(null)
-            findViewById<ImageView>(R.id.header_view_img).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_delete_wx).visibility = View.INVISIBLE
+            // Clearing the draft makes the confirm button refuse to submit until a new image is
+            // chosen.
+            imageDraft.clear()
+            showDraftImage()
         }
 
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // headIcon is empty when the profile had no wxCode or the user deleted the image; for
-            // example, tapping confirm after delete only shows this toast.
-            if (headIcon.isEmpty()) {
+            // The source is empty when the profile had no wxCode or the user deleted the image;
+            // for example, tapping confirm after delete only shows this toast.
+            if (imageDraft.source.isEmpty()) {
                 showToast(getMContext(), "请上传微信二维码")
                 return@setOnClickListener
             }
-            // headIcon is either a remote URL from the profile or a local path from the picker;
-            // uploadPhoto chooses the path by that difference.
-            uploadPhoto(headIcon)
+            // uploadPhoto decides from the draft whether an upload is still needed.
+            uploadPhoto()
         }
 
         //initData
@@ -178,20 +187,31 @@
     }
 
     private fun initViewData(info: PersonInfoBean) {
-        // A null or empty wxCode shows the add placeholder without a delete icon.
-        if (!info.wxCode.isNullOrEmpty()) {
-            headIcon = info.wxCode!!
+        // The draft ignores the profile image once the user has picked or deleted one. A null
+        // wxCode is treated like an empty one.
+        imageDraft.load(info.wxCode ?: "")
+        showDraftImage()
+    }
+
+    /**
+     * Draws the preview and the delete icon from imageDraft alone.
+     */
+    private fun showDraftImage() {
+        val imageView = findViewById<ImageView>(R.id.header_view_img)
+        val deleteView = findViewById<ImageView>(R.id.img_delete_wx)
+        if (imageDraft.source.isEmpty()) {
+            // Both the bitmap and the drawable are cleared so that no loaded image covers the
+            // placeholder background.
+            imageView.setBackgroundResource(R.drawable.add_qr)
+            imageView.setImageBitmap(null)
+            imageView.setImageDrawable(null)
+            deleteView.visibility = View.INVISIBLE
+        } else {
             // The background is removed so the placeholder drawable does not show behind the
             // loaded image.
-            findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(0)
-            findViewById<ImageView>(R.id.header_view_img).setImageURLRound(
-                headIcon,
-                AppUtil.dp2px(12f)
-            )
-            findViewById<ImageView>(R.id.img_delete_wx).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(R.drawable.add_qr)
-            findViewById<ImageView>(R.id.img_delete_wx).visibility = View.INVISIBLE
+            imageView.setBackgroundResource(0)
+            imageView.setImageURLRound(imageDraft.source, AppUtil.dp2px(12f))
+            deleteView.visibility = View.VISIBLE
         }
     }
 
@@ -210,34 +230,28 @@
                         val media = selectList[0]
                         // A local file path replaces any remote URL, so the next confirm will
                         // upload it.
-                        headIcon = media.path
-                        findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(0)
-                        findViewById<ImageView>(R.id.header_view_img).setImageURLRound(
-                            headIcon,
-                            AppUtil.dp2px(12f)
-                        )
-                        findViewById<ImageView>(R.id.img_delete_wx).visibility = View.VISIBLE
+                        imageDraft.pick(media.path)
+                        showDraftImage()
                     }
                 }
             }
         }
     }
 
-    private fun uploadPhoto(imageUrl: String) {
+    private fun uploadPhoto() {
         // The dialog is shown before either branch; this method dismisses it itself only on OSS
         // failure.
         getMContext().showDialogLoading(true)
-        // An empty path skips the upload; the confirm button already blocks this case before
-        // calling.
-        if (imageUrl.isEmpty()) {
-            requestUpdateData()
-            return
-        }
-        if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
+        val savableCode = imageDraft.savableCode
+        if (savableCode != null) {
+            // A remote URL, or a picked file that an earlier confirm has already uploaded, goes
+            // straight to the update request.
+            requestUpdateData(savableCode)
         } else {
+            // Remembered so that the result is recorded for the file that was really uploaded.
+            val localPath = imageDraft.source
             // Uploads the local file into the Constant.DIR_IMG directory.
-            OSSUploadUtil.uploadOss(getMContext(), imageUrl, Constant.DIR_IMG,
+            OSSUploadUtil.uploadOss(getMContext(), localPath, Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
                     // Progress is not shown; only the loading dialog marks the work.
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
@@ -251,21 +265,21 @@
                     override fun onSuccess(fileName: String, filePath: String) {
                         LogUtil.show("====fileName=====" + fileName + "=======filePath======="
                                 + filePath + "========" + Thread.currentThread().name, this@WxErweimaBindActivity)
-                        // The returned fileName, not filePath, becomes headIcon. It must be set
-                        // before requestUpdateData, which reads headIcon when it builds the
-                        // request.
-                        headIcon = fileName
-                        requestUpdateData()
+                        // The returned fileName, not filePath, is what gets saved. The draft keeps
+                        // it beside the local path, so a confirm after a failed update sends it
+                        // again without another upload.
+                        imageDraft.markUploaded(localPath, fileName)
+                        requestUpdateData(fileName)
                     }
                 })
         }
     }
 
-    private fun requestUpdateData() {
-        // This method can also be reached directly, so it shows the dialog itself.
+    private fun requestUpdateData(wxCode: String) {
+        // Shown here as well, so the dialog does not depend on what the caller did before.
         getMContext().showDialogLoading(true)
-        // Sends headIcon as the wx code for the current user id.
-        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.updateUserInfoWxCode(getUserId(getMContext()), headIcon), getMContext(), this, object : HttpObserver<String>(getMContext()) {
+        // Sends wxCode, a remote URL or an OSS file name, for the current user id.
+        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.updateUserInfoWxCode(getUserId(getMContext()), wxCode), getMContext(), this, object : HttpObserver<String>(getMContext()) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@WxErweimaBindActivity, null, 1)
                 showToastCenterText(getMContext(), t.msg)
@@ -466,10 +480,77 @@
     }
 
     /**
-     * Empty, a remote URL, a local picker path, or an OSS file name after upload; it is shared by
-     * the preview, delete, confirm, upload and update code.
-     */
-    private var headIcon = ""
+     * The image being edited; it is shared by the preview, delete, confirm and upload code.
+     */
+    private val imageDraft = WxImageDraft()
+
+    /**
+     * Keeps the image in the preview apart from the OSS name it got by an upload, and remembers
+     * whether the user has changed it since the profile was loaded.
+     */
+    private class WxImageDraft {
+
+        /**
+         * What the preview shows: empty, a remote URL, or a local picker path. An upload does not
+         * change it.
+         */
+        var source = ""
+            private set
+
+        // The OSS file name of source, or empty while source has not been uploaded.
+        private var uploadedName = ""
+
+        // True once the user has picked or deleted an image.
+        private var isEdited = false
+
+        /**
+         * The value the update request can send now, or null while source is a local file that
+         * still has to be uploaded.
+         */
+        val savableCode: String?
+            get() = when {
+                uploadedName.isNotEmpty() -> uploadedName
+                source.startsWith("http", true) -> source
+                else -> null
+            }
+
+        // Takes the image stored in the profile, unless the user has already made a choice.
+        fun load(url: String) {
+            if (isEdited) return
+            source = url
+            uploadedName = ""
+        }
+
+        fun pick(path: String) {
+            source = path
+            uploadedName = ""
+            isEdited = true
+        }
+
+        // A deletion is an edit too, so a late profile does not bring the old image back.
+        fun clear() {
+            pick("")
+        }
+
+        // Ignored when another image has been chosen since the upload of path began.
+        fun markUploaded(path: String, fileName: String) {
+            if (path == source) {
+                uploadedName = fileName
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_IMAGE_SOURCE, source)
+            outState.putString(STATE_IMAGE_UPLOADED_NAME, uploadedName)
+            outState.putBoolean(STATE_IMAGE_EDITED, isEdited)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            source = state.getString(STATE_IMAGE_SOURCE, "")
+            uploadedName = state.getString(STATE_IMAGE_UPLOADED_NAME, "")
+            isEdited = state.getBoolean(STATE_IMAGE_EDITED, false)
+        }
+    }
 
     override fun getLayoutId() = R.layout.mine_activity_weixin_erwm
 }
